When the sending port cannot be created, the RemoteException thrown by enviarMensaje and enviarEmail often carries the wrong cause. If the locator returns no port instead of throwing, nothing is recorded. The exception then has no cause at all, or it carries the ServiceException left over from an earlier, different failed attempt. Anyone diagnosing a failed send is pointed at a stale or missing reason.

Every failed initialisation attempt should leave behind the reason for that attempt only. A call that finds no port should then report why the latest attempt failed. Successful behaviour, messages and endpoint handling must stay as they are.

The proxy creates its delegate in _initIEnvioMensajesServiceProxy. It asks a fresh EnvioMensajesImplServiceLocator for getEnvioMensajesImplPort and assigns the result to iEnvioMensajesService. If that throws a ServiceException, the catch stores it in errorInicio. The call methods retry initialisation while the delegate is null. If it is still null after the retry, they throw a RemoteException with the text "No se pudo crear el puerto de envio" and errorInicio as the cause.

There are two ways initialisation can fail, and only one of them is recorded. The comment in the method already admits the second: the locator can swallow an AxisFault and return null. In that case the if block is skipped and the catch never runs, so errorInicio is left untouched. Nothing ever resets errorInicio before an attempt either. Whatever it held from an earlier attempt survives into the next one.

Take a concrete sequence. The constructor's attempt throws a ServiceException, call it E1, so errorInicio is E1. Later, enviarMensaje retries and this time the locator returns null. Today the RemoteException carries E1, which describes a failure that is no longer the current one. In another sequence, both the constructor attempt and the retry return null. Today the RemoteException has a null cause, and the caller learns nothing beyond the fixed message. The service layer keeps one proxy per instance as a field and passes both send methods' results through PlataformaClientUtil.fromXML. A stale cause there outlives many calls.

What I want is simple: each attempt owns errorInicio. At the start of _initIEnvioMensajesServiceProxy I clear it, so a previous attempt's exception cannot leak into the next report. When the locator hands back null, I record a new javax.xml.rpc.ServiceException saying the locator did not return the sending port. The message is in Spanish to match the existing RemoteException text. The catch stays as it is and still records a thrown ServiceException. With this, the two sequences above give a ServiceException explaining that no port came back, instead of E1 in the first case and null in the second.

I considered leaving errorInicio alone and only filling it in the null case when it is still null. That fixes the missing cause but not the stale one, so the first sequence would still report E1. I also considered wrapping a RuntimeException or changing the RemoteException message to say which path failed. That would change a text callers might match on, and it is not needed: the cause chain is exactly where this information belongs. The ServiceException(String) constructor is part of the same javax.xml.rpc API the file already uses, so no new dependency is involved.

The structure of the method changes slightly. The null check becomes the first branch, and the endpoint handling moves into the non-null branch. The endpoint behaviour inside is unchanged: a preset _endpoint is pushed onto the stub, otherwise the stub's address is read back into _endpoint. I keep it as an if/else chain with braces rather than an early return inside the try. This keeps the shape of the existing code and avoids a dangling-else trap with the inner unbraced if/else.

Clearing errorInicio at the start is safe because initialisation only runs when the delegate is null. The constructors call it once, and getIEnvioMensajesService, enviarMensaje and enviarEmail call it only behind a null check. So a successful delegate is never paired with a reset that matters. After a successful attempt errorInicio ends up null. That is also more honest than today, where a recovered proxy still holds an old exception nobody will read.

One edge case remains: _setProperty throws at runtime for an unusable endpoint. That path neither records nor clears anything beyond the reset at the top, and the exception propagates to the caller as it does now. I am not changing that; it is a different failure with its own visible exception. Likewise getIEnvioMensajesService can still return null after a failed retry. It simply cannot expose the reason, but the next send call reports it.

The comments have to follow. The file header gets a sentence saying the reason for the latest failed attempt is kept as the cause. The errorInicio field comment currently says it holds "the last ServiceException from initialisation". That becomes the reason the latest attempt failed, including the null-port case. The method comment about swallowed AxisFaults currently says no error is recorded and that a later RemoteException may carry a null or earlier cause. That becomes false and must be rewritten. The method's javadoc should mention that a null port is treated like a ServiceException. The getter's note and the re-check comment in enviarMensaje get a short addition about which cause is reported.

A test should pin down both sequences. One case uses a locator configuration that makes getEnvioMensajesImplPort return null, and asserts that enviarMensaje throws a RemoteException whose cause is a non-null ServiceException. The other case forces a ServiceException first and a null port on retry, and asserts that the reported cause is the newer one, not the first exception. The existing test that sends a batch through a working port must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the SOAP stub for the sending service behind IEnvioMensajesService and creates it through
  * EnvioMensajesImplServiceLocator. The constructor makes one attempt, and both call methods and
  * getIEnvioMensajesService try again while the delegate is still null. When both exist, the
- * endpoint held in _endpoint is pushed onto the stub.
+ * endpoint held in _endpoint is pushed onto the stub. The reason for the latest failed attempt,
+ * whether thrown by the locator or signalled by a null port, is kept as the cause reported by the
+ * call methods.
  */
 package es.lorvolin.plataformamensajeria.ws.envio;
 
@@ -14,8 +16,9 @@
   private String _endpoint = null;
   private es.lorvolin.plataformamensajeria.ws.envio.IEnvioMensajesService iEnvioMensajesService = null;
   /**
-   * The last ServiceException from initialisation, used as the cause when a call finds no
-   * delegate.
+   * Why the latest initialisation attempt failed, used as the cause when a call finds no
+   * delegate. Each attempt clears it first, and a null port from the locator is recorded here
+   * too, so it never describes an earlier attempt.
    */
   private javax.xml.rpc.ServiceException errorInicio = null;
   
@@ -29,17 +32,24 @@
   }
   
   /**
-   * A ServiceException leaves the delegate null, and the call methods retry initialisation on the
-   * next use, and throw a RemoteException with that cause if it fails again. A preset endpoint
-   * overrides the stub's address; otherwise the stub's address is recorded.
+   * A ServiceException, or a null port from the locator, leaves the delegate null and is recorded
+   * in errorInicio; the call methods retry initialisation on the next use, and throw a
+   * RemoteException with the latest cause if it fails again. A preset endpoint overrides the
+   * stub's address; otherwise the stub's address is recorded.
    */
   private void _initIEnvioMensajesServiceProxy() {
+    // Each attempt starts without a recorded error, so a failure is never reported with the cause
+    // of an earlier attempt.
+    errorInicio = null;
     try {
       // A new locator is created on each attempt, so every retry reads the properties file again.
       iEnvioMensajesService = (new es.lorvolin.plataformamensajeria.ws.envio.EnvioMensajesImplServiceLocator()).getEnvioMensajesImplPort();
-      // Null here means the locator swallowed an AxisFault; no error is recorded in that case, so
-      // a later RemoteException may carry a null or earlier cause.
-      if (iEnvioMensajesService != null) {
+      // Null here means the locator swallowed an AxisFault; that failure is recorded as well, so a
+      // later RemoteException always carries the reason of the latest attempt.
+      if (iEnvioMensajesService == null) {
+        errorInicio = new javax.xml.rpc.ServiceException("El localizador no devolvio el puerto de envio");
+      }
+      else {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)iEnvioMensajesService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
@@ -66,7 +76,8 @@
   }
   
   /**
-   * This can still return null if the retry fails.
+   * This can still return null if the retry fails; the reason stays in errorInicio and is
+   * reported by the next call method that fails.
    */
   public es.lorvolin.plataformamensajeria.ws.envio.IEnvioMensajesService getIEnvioMensajesService() {
     if (iEnvioMensajesService == null)
@@ -77,7 +88,8 @@
   public String enviarMensaje(String arg0) throws java.rmi.RemoteException{
     if (iEnvioMensajesService == null)
       _initIEnvioMensajesServiceProxy();
-    // The delegate is checked again because the retry above can leave it null.
+    // The delegate is checked again because the retry above can leave it null; the cause is then
+    // the reason that retry failed.
     if (iEnvioMensajesService == null)
       throw new java.rmi.RemoteException("No se pudo crear el puerto de envio", errorInicio);
     return iEnvioMensajesService.enviarMensaje(arg0);
